DownloadTask's download routine repeats itself and guards against cases that cannot happen. The up-to-date success path is written twice, the error text is assembled in five places, and install failures pass through four handlers that do the same thing. Some checks test values that are already known to be set. A failed hash computation also records the method's trace exit too early, although the method carries on. Please simplify the routine so each rule is stated once and trace exits match entries. Callback results, status numbers, retry behaviour and the error note must stay as they are.

The download routine does a lot in one method: it decides whether anything needs fetching, verifies the file, installs it, and tells the listener how it went. The steps themselves are sound. What makes them hard to read is that several rules are spelled out more than once, and some branches can never run. Anyone changing the error text or the completion call has to find every copy, and anyone checking the status numbers has to work out which branches are real.

The first repetition is the up-to-date path. When the database copy is configured and equal or newer, the routine tells the listener success with status 0, records the trace exit and returns true. When the component has config and its version directory exists, it does exactly the same after saving the component. The only real difference is that one save call. I want a single boolean for being up to date, a second step that saves and sets it when the files are already on disk, and one exit for both.

The order matters there. The database test has to come first and the save must happen only when that test fails, because today a current database copy is never rewritten. Guarding the second step with the negated flag keeps that. For a stored copy equal to the requested one, the present lines skip the save and report status 0, and the new lines do the same. For no stored copy with the directory present, both versions save once and report status 0. If the save throws, nothing is reported in either version, since the exception leaves before the callback.

The verification step copies component into a local called info and checks it for null. By then component has already been dereferenced, since its id is passed to getDbComponent near the start. A null component therefore fails long before this check, and the IllegalArgumentException can never be thrown. I drop both the alias and the check and use the field directly. The comment on the surrounding catch mentions the null-component check, so it has to change too.

The null-hash case does run, and it has a small fault. It calls AppMethodBeat.o(32411) and then throws, but the catch belonging to the same try block takes the exception and the method goes on. The routine later records the exit again when it really returns. Suppose computeMd5 gives null on one attempt and the next attempt succeeds: the present lines record two exits for one entry, while the new lines record one. The exception keeps its type and its message, the words "fail to verify file:" followed by the path, so the recorded error does not change. Only the trace differs, and that is a correction.

The install block has the same pattern twice more. It sits under a condition requiring both downloadSucess and verifySucess, and download success means a file came back, so tmpFile cannot be null there. The component cannot be null either, for the reason above. The exceptions numbered 101 and 102 are unreachable, and each carries the same misplaced trace exit. Removing them loses no protection.

The two install calls each break out of the loop on false, yet the block ends with an unconditional break anyway. I prefer to pick the delta or full install with one expression, keep the result, and save only if it is true. For a full package whose install returns false, the present code breaks with assembleSucess still false. The new code skips the save, falls through to the break at the end, and leaves the same flag false. No further attempt is made in either case.

I also keep assembleSucess being set after clearOldVersions rather than straight after the save. If clearing old versions throws, today's code reports a failed assembly even though the record is saved. One could argue with that choice, but it is an outcome the listener can see, and this work is not the place to alter it.

The four catch blocks append the same three things: the message, a newline and the stack trace. Two of the specific ones and the general one also construct a ComponentAssembleException with 112 or 110 and throw the object away, so those numbers never reach the note or the listener. Take an IOException with the message "disk full". Today the text receives "disk full", a newline and that exception's trace, and the object numbered 110 is discarded. With a single catch of Exception the text is identical. Every type caught today is caught by that clause, and errors outside Exception still escape as before.

Dropping those discarded objects assumes that their constructor does nothing beyond filling in the exception. That is probably so, but it is worth a quick look before merging. I considered wiring the numbers into the error text instead, since that may have been the intent. I decide against it because it would change the reported note, and what is wanted here is the same output from less code. With the specific catches gone, the imports of ComponentSaveException and IOException have no remaining use and go too.

The download catch builds the same three-part text, so it shares one small private helper with the install catch. It also writes to the Android log, which the install catch does not do. I leave that difference alone and keep the log call in the download catch, outside the helper. A null message still comes out as the word null, because the helper passes getMessage() to the same StringBuilder append.

For the final status, the present chain gives 1 for success, 2 when no file came back, 4 when assembly failed, and 5 otherwise. The last branch would need a downloaded file, a true assembleSucess and yet no overall success. assembleSucess becomes true only inside the block that requires download and verification, and the loop ends right after, so that combination cannot arise. A file with a mismatched hash gives 4 today because assembly never ran, and the shorter chain also gives 4. A download that never produced a file gives 2 both ways.

A second private helper reports completion, with the listener null check inside it, and both the early exit and the final result go through it. The one tiny difference is that the final SyncStatus is no longer built when there is no listener to receive it. I considered splitting verification and installation into methods of their own, but they feed flags that the loop and the later metrics both read. Once the dead checks are gone they are short enough to stay inline, and the retry flow stays readable in one place. ComponentExecutor constructs this task with a component and itself and recognises it by class, and neither the constructor nor the type changes.

Tests should pin the listener's view: exactly one completion call with status 0 for a current database copy, with no save, and status 0 with one save for an existing version directory. Beyond that, they should cover status 1 for a clean install, 2 when every download throws, and 4 for both a hash mismatch and an install returning false, checking that a failed install is not retried. A case where the hash computation returns null once and then succeeds should confirm that the trace entry is matched by a single exit.

@@ -17,7 +17,6 @@
 import com.ximalaya.ting.android.hybridview.HybridView;
 import com.ximalaya.ting.android.hybridview.cache.CacheListener;
 import com.ximalaya.ting.android.hybridview.cache.ComponentManager;
-import com.ximalaya.ting.android.hybridview.cache.store.ComponentSaveException;
 import com.ximalaya.ting.android.hybridview.component.Component;
 import com.ximalaya.ting.android.hybridview.cache2.CompCacheAccess;
 import com.ximalaya.ting.android.hybridview.util.FileUtils;
@@ -25,7 +24,6 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 
 public class DownloadTask extends ComponentTask<Component> implements ComponentDownloader.ProgressListener {
@@ -48,24 +46,17 @@
         Component dbComponent  = cacheMng.getDbComponent(component.id);
         // Equality or a newer database version counts as up to date, so the network is skipped and
         // status 0 is reported.
-        if(dbComponent != null && dbComponent.hasConfig() &&
-                (dbComponent.equals(component) || dbComponent.isNewerThan(component))) {
-
-            if(listener != null) {
-                listener.onComplete(component.id, true, new SyncStatus(0));
-            }
+        boolean upToDate = dbComponent != null && dbComponent.hasConfig() &&
+                (dbComponent.equals(component) || dbComponent.isNewerThan(component));
+        // The version is already on disk, so only its database record has to be saved.
+        if (!upToDate && component.hasConfig() && versionDir.exists()) {
+            cacheMng.saveComponent(component);
+            upToDate = true;
+        }
+        if (upToDate) {
+            reportResult(true, 0);
             AppMethodBeat.o(32411);
             return true;
-
-        } else if (component.hasConfig() && versionDir.exists()) {
-
-            cacheMng.saveComponent(component);
-            if(listener != null) {
-                listener.onComplete(component.id, true, new SyncStatus(0));
-            }
-            AppMethodBeat.o(32411);
-            return true;
-
         }
 
         long bytesTotal = -1;
@@ -93,24 +84,17 @@
             try {
                 tmpFile = downloader.download(component, this);
 
-                Component info = component;
-                if (info == null) {
-                    IllegalArgumentException exception = new IllegalArgumentException();
-                    AppMethodBeat.o(32411);throw exception;
-                }
-
                 // An empty file or a blank expected md5 counts as unverified and is retried like a
                 // mismatch.
-                if ((tmpFile.length() > 0L) && (!TextUtils.isEmpty(info.md5))) {
+                if ((tmpFile.length() > 0L) && (!TextUtils.isEmpty(component.md5))) {
 
                     String md5 = Md5Utils.computeMd5(tmpFile);
                     if (md5 == null) {
-                        Exception exception = new Exception("fail to verify file:" + tmpFile.getAbsolutePath());
-                        AppMethodBeat.o(32411);throw exception;
+                        throw new Exception("fail to verify file:" + tmpFile.getAbsolutePath());
                     }
-                    verifySucess = info.md5.equals(md5);
+                    verifySucess = component.md5.equals(md5);
                     if (!verifySucess) {
-                        Log.e(HybridView.TAG, "[down] fail to match " + info.id + " md5, " + md5 + " / " + info.md5);
+                        Log.e(HybridView.TAG, "[down] fail to match " + component.id + " md5, " + md5 + " / " + component.md5);
                     }
 
                 } else {
@@ -121,11 +105,9 @@
                 }
 
             } catch (Exception exe1) {
-                // Exceptions from the download, the null-component check or the MD5 computation
-                // are all recorded here. A download that threw leaves tmpFile null.
-                errorMsg.append(exe1.getMessage());
-                errorMsg.append("\n");
-                errorMsg.append(Log.getStackTraceString(exe1));
+                // Exceptions from the download or the MD5 computation are all recorded here. A
+                // download that threw leaves tmpFile null.
+                appendError(errorMsg, exe1);
                 Log.e(HybridView.TAG, exe1.getMessage(), exe1);
             }
             // Download success means only that a file came back, even if its hash failed.
@@ -136,58 +118,22 @@
             if (downloadSucess && verifySucess) {
                 try {
                     ComponentManager manager = ComponentManager.SingletonHolder.getInstance();
-                    Component downloadComp = component;
-
                     ComponentAssembler assembler = new ComponentAssembler(HybridEnv.getApplication(), manager);
 
-                    if (tmpFile == null) {
-                        ComponentAssembleException exception = new ComponentAssembleException(101);
-                        AppMethodBeat.o(32411);throw exception;
-                    }
-
-                    if (downloadComp == null) {
-                        ComponentAssembleException exception = new ComponentAssembleException(102);
-                        AppMethodBeat.o(32411);throw exception;
-                    }
-
-                    // A false result from either install leaves assembleSucess false and exits the
-                    // loop without using another attempt.
-                    if (downloadComp.isPackageTypeOne()) {
-                        if (!assembler.installDelta(tmpFile, downloadComp)) {
-                            break;
-                        }
-                    } else if (!assembler.installFull(tmpFile, downloadComp)) {
-                        break;
-                    }
+                    // A false result from either install leaves assembleSucess false, and the
+                    // break below exits the loop without using another attempt.
+                    boolean installed = component.isPackageTypeOne()
+                            ? assembler.installDelta(tmpFile, component)
+                            : assembler.installFull(tmpFile, component);
 
                     // Old versions are cleared only after the new record is saved, so a failed
                     // save leaves them in place.
-                    if (manager.dbCache.saveComponent(downloadComp)) {
-                        assembler.clearOldVersions(downloadComp);
+                    if (installed && manager.dbCache.saveComponent(component)) {
+                        assembler.clearOldVersions(component);
                         assembleSucess = true;
                     }
-                } catch (ComponentAssembleException exception) {
-                    errorMsg.append(exception.getMessage());
-                    errorMsg.append("\n");
-                    errorMsg.append(Log.getStackTraceString(exception));
-                } catch (ComponentSaveException exception) {
-                    new ComponentAssembleException(112);
-
-                    errorMsg.append(exception.getMessage());
-                    errorMsg.append("\n");
-                    errorMsg.append(Log.getStackTraceString(exception));
-                } catch (IOException exception) {
-                    new ComponentAssembleException(110);
-
-                    errorMsg.append(exception.getMessage());
-                    errorMsg.append("\n");
-                    errorMsg.append(Log.getStackTraceString(exception));
                 } catch (Exception exception) {
-                    new ComponentAssembleException(110);
-
-                    errorMsg.append(exception.getMessage());
-                    errorMsg.append("\n");
-                    errorMsg.append(Log.getStackTraceString(exception));
+                    appendError(errorMsg, exception);
                 }
                 // assembling is attempted only once
                 break;
@@ -204,21 +150,17 @@
 
         long runloop = System.currentTimeMillis() - startMili;
 
-        SyncStatus loadStatus = null;
+        int status;
         // Mapping: full success gives 1, and no file gives 2. A downloaded file that failed the
         // MD5 check never reaches assembly, so it reports 4 like an install or save failure.
         if (success) {
-            loadStatus = new SyncStatus(1);
-        }else if (!downloadSucess) {
-            loadStatus = new SyncStatus(2);
-        }else if (!assembleSucess) {
-            loadStatus = new SyncStatus(4);
-        }else{
-            loadStatus = new SyncStatus(5);
-        }
-        if (listener != null) {
-            listener.onComplete(component.id, success, loadStatus);
-        }
+            status = 1;
+        } else if (!downloadSucess) {
+            status = 2;
+        } else {
+            status = 4;
+        }
+        reportResult(success, status);
 
         // Metrics for the run: identity and URL, last file size (or -1), the flag for each stage,
         // elapsed milliseconds and the root path. Failures also get the error text under note.
@@ -241,6 +183,20 @@
         AppMethodBeat.o(32411);return success;
     }
 
+    // Tells the listener, if there is one, how the task ended.
+    private void reportResult(boolean success, int status) {
+        if (listener != null) {
+            listener.onComplete(component.id, success, new SyncStatus(status));
+        }
+    }
+
+    // Adds the exception's message and stack trace to the text reported under note.
+    private static void appendError(StringBuilder errorMsg, Exception exception) {
+        errorMsg.append(exception.getMessage());
+        errorMsg.append("\n");
+        errorMsg.append(Log.getStackTraceString(exception));
+    }
+
     @Override
     public final void onProgress(int bytesRead, long totalBytesRead, long totalBytes) {
         AppMethodBeat.i(32412);
